The rounded-rectangle helper always paints at full opacity: callers can pick position, size, corner radius and style, but there is no way to draw a translucent quad without building the paint by hand. Callers should be able to pass an alpha, with a mask bit that restores the default of 1 like the other defaults. Existing calls must keep drawing fully opaque.

Today `drawQuad` resolves `topLeft`, `size` and `style` from the mask, unpacks the edges and radii, and hands the canvas a paint built by `canvasDrawScope.buildPaint(painter, style2, 1.0f, null, 3)`. The third argument is a hard-coded 1.0f, and it is one of the values in that call the caller cannot influence. So a translucent rounded rectangle needs its own paint and its own edge arithmetic, even though this helper already does both.

The obvious fix is to thread an alpha through. I don't want to change the existing seven-argument signature, because other parts of the program probably call it with positional arguments and would stop compiling. So the current body moves into a new `drawQuad` overload that takes `float alpha` between `cornerRadius` and `style`, which is the order the real parameters already follow. The old signature stays as a one-line forwarder that passes 1.0f and the caller's mask unchanged. The two overloads differ in arity, so no existing call becomes ambiguous. I also considered a new mask bit that only means "half transparent" or similar, but that can't express arbitrary opacity. A real parameter is the honest shape.

The mask convention gains bit 16 for "use the default alpha". Bits 2, 4 and 32 already mean topLeft, size and style, and 16 is the gap between size's 4 and style's 32 in that parameter sequence, so the layout stays consistent. Old callers that happen to set bit 16 go through the forwarder and get 1.0f anyway, so nothing they see changes. The doc comment on the method has to list the new bit, and the forwarder gets a short comment pointing to the full one.

For the value itself I clamp into 0 to 1 right where the paint is built, as `Math.max(0.0f, Math.min(1.0f, alpha))`. That way a caller computing an opacity from an animation fraction that overshoots slightly still gets a sane paint. NaN is not special-cased: `Math.min(1.0f, NaN)` is NaN and `Math.max` keeps it, so NaN reaches `buildPaint` as it is. I'll state that rather than silently pick a value. The edge and radius arithmetic is untouched, so the example in the comment, topLeft (10, 20) and size (30, 40) giving left 10, top 20, right 40, bottom 60, still holds.

Concretely, the forwarder with any mask still produces `buildPaint(painter, style2, 1.0f, null, 3)`, exactly as now. The new overload with alpha 0.5 and mask 0 passes 0.5. Alpha 1.5 becomes 1.0, alpha -0.2 becomes 0.0, and alpha 0.3 with mask 16 becomes 1.0. A test should pin those four cases and check that the old signature still yields 1.0f regardless of bit 16.

@@ -8,10 +8,20 @@
 
 public interface DrawContext extends DensityConverter {
    /**
-    * Draws a rounded rectangle on the scope's canvas: mask bit 2 resets topLeft to the origin, bit
-    * 4 makes size fill the canvas from topLeft, and bit 32 swaps in Color2.defaultStyle.
+    * Draws a rounded rectangle at full opacity; the mask bits are those of the overload that takes
+    * an alpha.
     */
    static void drawQuad(DrawScope2 drawScope, Painter painter, long topLeft, long size, long cornerRadius, DrawStyle style, int mask) {
+      drawQuad(drawScope, painter, topLeft, size, cornerRadius, 1.0f, style, mask);
+   }
+
+   /**
+    * Draws a rounded rectangle on the scope's canvas with the given alpha: mask bit 2 resets
+    * topLeft to the origin, bit 4 makes size fill the canvas from topLeft, bit 16 resets alpha to
+    * 1, and bit 32 swaps in Color2.defaultStyle. Alpha is clamped to the range 0 to 1; NaN is
+    * passed on unchanged.
+    */
+   static void drawQuad(DrawScope2 drawScope, Painter painter, long topLeft, long size, long cornerRadius, float alpha, DrawStyle style, int mask) {
       if ((mask & 2) != 0) {
          topLeft = 0L;
       }
@@ -33,7 +43,9 @@
       float bottom = Float.intBitsToFloat((int) (size & 4294967295L)) + topAgain;
       float radiusX = Float.intBitsToFloat((int) (cornerRadius >> 32));
       float radiusY = Float.intBitsToFloat((int) (cornerRadius & 4294967295L));
-      canvas2.drawRoundRect(left, top, right, bottom, radiusX, radiusY, canvasDrawScope.buildPaint(painter, style2, 1.0f, null, 3));
+      // Alpha 1.5 becomes 1, -0.2 becomes 0, and any alpha becomes 1 when mask bit 16 is set.
+      float resolvedAlpha = ((mask & 16) != 0) ? 1.0f : Math.max(0.0f, Math.min(1.0f, alpha));
+      canvas2.drawRoundRect(left, top, right, bottom, radiusX, radiusY, canvasDrawScope.buildPaint(painter, style2, resolvedAlpha, null, 3));
    }
 
    static void drawWithDefaults(DrawContext drawContext, AndroidPath path, Painter painter, Paint2 stroke, int i) {
